Saving a single assist group should cope with missing values. Today `saveFlexData` fails with a NullPointerException as soon as one known field maps to null, while `saveFlexDataByProperty` skips nulls. When no usable value is left, because every value is null or no field name is defined, an empty set of flex data still goes to the flex service, although the documented result for empty data is 0.

Null values should be ignored on both routes, and on `buildFlexEntireData` too. Both saves should return 0 and store nothing when no usable value remains. Passing a null map must still be rejected.

There are two ways into a single save: by field name and by `FlexProperty`. The property route has a clear rule for missing values, since `buildFlexEntireDataByProperty` checks `null != value` and skips the entry. The field name route ends in the same method, so it is evidently meant to follow the same rule, but a null value never gets that far.

The cause is the collector in `buildFlexEntireData`. The stream is filtered only on whether the field is defined, and then goes through `Collectors.toMap` with a merge function. That collector stores entries with `Map.merge`, which rejects a null value with a NullPointerException. A null under an undefined name is harmless, because the filter drops it first, while a null under a defined name stops the whole save. The null check further down is therefore dead code for anyone who comes in by field name.

The second gap is the meaning of empty. Both save methods test `isEmpty()` on the map they receive, before undefined names and nulls are discarded. A map with entries but nothing usable passes the test, becomes a `FlexEntireData` with an empty list and is handed to the flex service. I don't know which id the service gives an empty set, but the method documentation promises 0 for empty data, and a caller has no reason to tell an empty map from one holding only nulls.

Take a `HashMap` with `f0001` set to 500 and `f0003` set to null, both defined. Today `saveFlexData` throws while collecting. With the null filtered out beforehand, only `f0001` remains, and the save receives the same data as for a map holding `f0001` alone. Now take a map with the single entry `nosuch` set to 1, where that name is undefined. Today it is filtered down to nothing and an empty list is still saved; afterwards the result is 0 and the service is not called.

I want the decision made in one spot, after the names are resolved. So I move the resolving step out of `buildFlexEntireData` into a private helper that returns the property map without undefined names and nulls, and let `saveFlexData` pass that map to `saveFlexDataByProperty`. The latter returns 0 when `allMatch(Objects::isNull)` holds over the values. On an empty collection `allMatch` is true, so the plain empty map is covered by the same condition. `buildFlexEntireData` uses the helper as well, so it stops throwing on nulls and still returns an object, possibly with an empty list.

The alternative is to check the finished `FlexEntireData` just before the service call. That means reading the list back out of an object this code otherwise only fills, and building it first for nothing. Swapping the collector for a loop that tolerates nulls would cure the exception but leave the empty save in place, so it solves only half of it.

Some behaviour has to hold still. `requireNonNull` stays in both saves, so a null map is still a programming error and not an empty group. The early return for an empty map in `saveFlexData` stays too, which avoids a pointless property lookup. An empty string is not null and is saved as before, and master id replacement is untouched. Callers that already mix a defined field with an undefined one keep getting the group of the defined field. The one result that shifts for input accepted today is the map with nothing usable, which now gives 0. The comment about all-null maps in `buildFlexEntireDataByProperty` speaks of saving, so it needs rewording.

A test should pin that a null beside a real value gives the same id as the real value alone, through both saves. It should also check that an all-null map and a map of undefined names return 0, and that a null map still throws. The null cases need a `HashMap`, because `Map.of` refuses nulls. Batch saving builds its combinations separately and probably deserves its own look at nulls; I leave it out here.

@@ -217,9 +217,10 @@
      * @return assgrpid。 如果数据为空，返回0。
      */
     public static long saveFlexDataByProperty(Map<FlexProperty, Object> flexPropValueMap, boolean isReLoadMasterId) {
-        // A null map throws NullPointerException, and an empty map returns 0 without saving.
+        // A null map throws NullPointerException. A map without any non-null value, which includes
+        // an empty map, returns 0 without saving.
         Objects.requireNonNull(flexPropValueMap);
-        if (flexPropValueMap.isEmpty()) {
+        if (flexPropValueMap.values().stream().allMatch(Objects::isNull)) {
             return 0;
         }
         return saveSingleFlexData(buildFlexEntireDataByProperty(flexPropValueMap, isReLoadMasterId));
@@ -233,8 +234,8 @@
      * @return FlexEntireData
      */
     public static FlexEntireData buildFlexEntireDataByProperty(Map<FlexProperty, Object> flexPropValueMap, boolean isReLoadMasterId) {
-        // Entries with null values are skipped, so a map whose values are all null still saves a
-        // FlexEntireData with an empty list.
+        // Entries with null values are skipped, so a map whose values are all null gives a
+        // FlexEntireData with an empty list; the save methods return 0 before building one.
         List<FlexEntireData.FlexData> flexDataList = new ArrayList<>(flexPropValueMap.size());
         FlexEntireData flexEntireData = new FlexEntireData();
         flexPropValueMap.forEach((flexProperty, value) -> {
@@ -267,15 +268,26 @@
      * @return FlexEntireData
      */
     public static FlexEntireData buildFlexEntireData(Map<String, Object> flexFieldToValue, boolean isReLoadMasterId) {
+        return buildFlexEntireDataByProperty(toFlexPropValueMap(flexFieldToValue), isReLoadMasterId);
+    }
+
+    /**
+     * 核算项字段转换为核算项，未定义的字段和空值会被忽略。
+     *
+     * @param flexFieldToValue 核算项字段与核算项值关系
+     * @return 核算项与核算项值关系，没有可用值时为空
+     */
+    private static Map<FlexProperty, Object> toFlexPropValueMap(Map<String, Object> flexFieldToValue) {
         // Field names that are not defined as flex fields are left out of this map, and the filter
         // below then drops their values.
         Map<String, FlexProperty> flexPropertyMap = batchGetFlexProperty(flexFieldToValue.keySet().toArray(new String[0]));
-        // Keys are FlexProperty objects; if two entries resolve to equal keys, the later value
-        // wins.
-        Map<FlexProperty, Object> flexPropValueMap =
-                flexFieldToValue.entrySet().stream().filter(x -> flexPropertyMap.containsKey(x.getKey())).collect(Collectors.toMap(
+        // Null values must be dropped before collecting, because Collectors.toMap throws
+        // NullPointerException on them. Keys are FlexProperty objects; if two entries resolve to
+        // equal keys, the later value wins.
+        return flexFieldToValue.entrySet().stream()
+                .filter(x -> null != x.getValue() && flexPropertyMap.containsKey(x.getKey()))
+                .collect(Collectors.toMap(
                         x -> flexPropertyMap.get(x.getKey()), Entry::getValue, (oldVal, newVal) -> newVal));
-        return buildFlexEntireDataByProperty(flexPropValueMap, isReLoadMasterId);
     }
 
     /**
@@ -291,7 +303,9 @@
         if (flexFieldToValue.isEmpty()) {
             return 0;
         }
-        return saveSingleFlexData(buildFlexEntireData(flexFieldToValue, isReLoadMasterId));
+        // Undefined fields and null values are dropped first; if nothing is left, the save by
+        // property returns 0 as well.
+        return saveFlexDataByProperty(toFlexPropValueMap(flexFieldToValue), isReLoadMasterId);
     }
 
     /**
